In the boost dialog's view holder, the code for closing and loading is harder to read than what it does. The holder's one interest in the sliding panel, that it has closed, sits inside a multi-line anonymous listener with an empty method and long, repeated qualified state names. The loading switch tests the same flag separately for each view property, so neither state can be read in one place. Please simplify both parts so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including the public methods and when the dialog is dismissed.

The holder cares about one thing the sliding panel reports: that it has ended up `COLLAPSED` or `HIDDEN`, in which case `dismissCallback` runs. Today that rule lives in an anonymous `SlidingUpPanelLayout.PanelSlideListener` assigned to `panelSlideListener`. Around the rule there is an `onPanelSlide` that does nothing, a five-line signature, and a condition that writes `SlidingUpPanelLayout.PanelState` twice on one long line. A reader has to get through all of that to find a single call.

`setLoadingMode` has a related problem. It stores `isLoading` in `isLoadingState` and then consults the same flag three more times: once for the loader's visibility, once for the button's visibility and once, negated, for `isEnabled`. The two visibility expressions also run in opposite directions, because the loader is `VISIBLE` when loading while the button is `INVISIBLE`. To know what the dialog looks like in one state, I have to evaluate three expressions and collect the results myself.

For the panel, I move the listener into a small file-private class, `PanelClosedListener`, which takes an `onClosed` function. It implements the library interface, ignores slide events and calls `onClosed` when the new state is `COLLAPSED` or `HIDDEN`. The holder then only needs one line that connects the closing of the panel to `dismissCallback`. The library's callback shape stays in one place and the dialog's reaction in another.

I considered leaving the anonymous object where it is and only shortening the type names. That would fix the long condition, but the empty override and the wide signature would still sit among the holder's own members. The named class costs a few lines, yet it makes the holder's part readable at a glance. I keep it private to the file because nothing beyond this dialog is known to need it, and a shared helper would be a guess about future use.

The type names still deserve attention, because `SlidingUpPanelLayout.PanelState` also appears in the posted expansion and in `collapsePanel`. Importing `PanelSlideListener` and `PanelState` directly lets all of these places use the short form. I do not want a wrapper method around the `panelState` assignment: with the short name, `slidingPanel.panelState = PanelState.EXPANDED` already says everything, and a wrapper would only add another hop. The constants assigned stay the same.

One detail matters when the callback goes into a lambda: when `dismissCallback` is read. At present the property is read inside `onPanelStateChanged`, so whatever the owner has set by then is what runs. If I passed the property's value to the constructor, it would be captured while the holder is being built, before an owner can have assigned anything, and the dialog would never be dismissed through it. The lambda `{ dismissCallback?.invoke() }` reads the property on each call, so late assignment, replacement and a null callback all keep working. I leave a short comment there, since the shorter-looking alternative would be wrong.

The listener also has to stay a single stored instance. `unbind` passes `panelSlideListener` to `removePanelSlideListener`, and that removal presumably depends on receiving the same object that was registered. Keeping the property name and creating the instance once, when the holder is constructed, preserves this. Creating a new `PanelClosedListener` at each use would look tidy, but it could leave the registered one attached after unbinding.

For `setLoadingMode`, I use one `if` with a branch for each state. Each branch lists the loader's visibility, the button's visibility and the button's enabled flag, so each state reads as a complete description. This repeats the three assignment targets, which I accept because the thing worth stating once is the decision, and the targets are what a reader wants to see together. A helper that maps a boolean to a visibility would need a parameter for the hidden value, since the loader uses `GONE` and the button `INVISIBLE`, and it would leave the negated flag in place.

The order of effects inside that method also stays as it is: `isLoadingState` is set first, then the loader's visibility, then the button's visibility, then `isEnabled`. I have no sign that anything depends on the order, but `DelayedProgressBar` probably has timing of its own behind its visibility, so there is no reason to shuffle the calls. The default argument of `true` also stays, because the presenter calls `setLoadingMode()` without an argument as well as with explicit `true` and `false`.

Two inputs show that the results match. With `setLoadingMode(false)`, the present expressions give the loader `GONE`, the button `VISIBLE` and `isEnabled` `true`, and the `else` branch assigns exactly those values. When the panel reports a `newState` of `HIDDEN`, the present condition fails its first comparison, passes its second and invokes `dismissCallback`. In the new class the same two comparisons run in the same order, `onClosed` is called, and the lambda invokes the callback.

States outside the rule need the same care. For `EXPANDED`, both comparisons are false before and after, so nothing is called. A null `newState` equals neither constant, and since the parameter stays nullable it is also ignored as it is now. I keep the condition as two equality checks, because a `when` would need an `else` branch that does nothing, and that is the kind of noise I am trying to remove.

A test should pin the behaviour at the holder's boundary, not the new class. It should set `dismissCallback` after construction, deliver `COLLAPSED` and then `HIDDEN` to the registered listener, and expect one call for each, with none for `EXPANDED` or null. Another should run `setLoadingMode` with `true`, `false` and no argument, checking `isLoadingState`, both visibilities and `isEnabled` each time. A last case should confirm that `unbind` on a bound holder removes the very listener that was added. All of these should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -12,6 +12,8 @@
 import android.widget.Button
 import com.airbnb.lottie.LottieAnimationView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import mobi.garlavel.arch.view.holder.commons.BaseControllerViewHolder
 import mobi.garlavel.view.progress.DelayedProgressBar
 
@@ -41,21 +43,8 @@
      */
     var isCancellable: Boolean = true
 
-    private val panelSlideListener = object : SlidingUpPanelLayout.PanelSlideListener {
-        override fun onPanelSlide(panel: View?, slideOffset: Float) {
-            // Do nothing
-        }
-
-        override fun onPanelStateChanged(
-            panel: View?,
-            previousState: SlidingUpPanelLayout.PanelState?,
-            newState: SlidingUpPanelLayout.PanelState?
-        ) {
-            if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
-                dismissCallback?.invoke()
-            }
-        }
-    }
+    // dismissCallback is read when the panel closes, so the owner may set it after construction.
+    private val panelSlideListener = PanelClosedListener { dismissCallback?.invoke() }
 
     fun boostClick() {
         onBoostClick?.invoke()
@@ -77,9 +66,15 @@
      */
     fun setLoadingMode(isLoading: Boolean = true) {
         isLoadingState = isLoading
-        inappLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
-        btnBoost.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        btnBoost.isEnabled = !isLoading
+        if (isLoading) {
+            inappLoader.visibility = View.VISIBLE
+            btnBoost.visibility = View.INVISIBLE
+            btnBoost.isEnabled = false
+        } else {
+            inappLoader.visibility = View.GONE
+            btnBoost.visibility = View.VISIBLE
+            btnBoost.isEnabled = true
+        }
     }
 
     fun setupSlidingPanel() {
@@ -88,13 +83,13 @@
         // is skipped if the holder was unbound before then.
         slidingPanel.post {
             if (isBound) {
-                slidingPanel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+                slidingPanel.panelState = PanelState.EXPANDED
             }
         }
     }
 
     fun collapsePanel() {
-        slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        slidingPanel.panelState = PanelState.COLLAPSED
     }
 
     fun animate(animation: Animation) {
@@ -112,3 +107,24 @@
         super.unbind()
     }
 }
+
+/**
+ * Reduces the panel's events to the one the dialog needs: onClosed runs whenever the panel reports
+ * that it is collapsed or hidden. Sliding and all other states are ignored.
+ */
+private class PanelClosedListener(private val onClosed: () -> Unit) : PanelSlideListener {
+
+    override fun onPanelSlide(panel: View?, slideOffset: Float) {
+        // Do nothing
+    }
+
+    override fun onPanelStateChanged(
+        panel: View?,
+        previousState: PanelState?,
+        newState: PanelState?
+    ) {
+        if (newState == PanelState.COLLAPSED || newState == PanelState.HIDDEN) {
+            onClosed()
+        }
+    }
+}
